On the change-password screen, the user learns only after pressing submit that the new password is too short, repeats the old one, or does not match its confirmation. A mismatch then also empties both fields, so everything has to be typed again. Please show these problems on the fields themselves while the form is being filled in, with the wording the screen already uses, and take them away once the text is fine. Nobody should be nagged about a password they are still typing. What submit checks, says and sends must stay as it is.

The form judges its input only in checkData, which copies the three texts into old, newpass and affirmpass and then runs down a chain of conditions. An empty new password, one shorter than six characters and a confirmation that differs each get a toast. A new password equal to the old one is rejected further down, after the other checks have passed. Nothing looks at the fields before that point.

The mismatch case is the most annoying one. Its branch shows a toast, sets both newPassword and affirmPassword to the empty string and puts the focus back on the first of them. One wrong character in the confirmation therefore costs the user two complete entries, and the toast that explains why is gone shortly afterwards.

So the need is for earlier feedback that stays in place. I want it on the field itself, and EditText already offers that through setError: an icon in the field, and a message that pops up while the field has focus. That needs no layout change, and the messages can be the string resources for the length, same-password and mismatch cases, so the wording is the one the class already has.

One alternative is to call checkData itself on every keystroke. That is wrong for two reasons: it shows toasts and moves the focus, which would be unbearable while typing, and its last branch goes on towards sending the request. Disabling the submit button until everything is valid is another option, but it tells the user nothing about what is wrong and changes how submit behaves. A separate method that only marks and unmarks fields avoids both.

That method, refreshFieldErrors, reads the texts into local variables. The class comment says newpass must hold the submitted value until the login finishes, because it is read again after the replies. If a refresh wrote into newpass, a keystroke during a running request could replace the value the re-login needs. With locals, the fields old, newpass and affirmpass are not touched by any of this.

Timing is the delicate part. A six-character rule applied on each keystroke would complain from the first letter. The new password is therefore judged once it loses focus. The same restraint suits the comparison with the old password: if the old one is "secret" and the user is heading for "secret9", the text equals the old password for one moment, and a warning there would just be a flash.

The confirmation needs a different rule, because it is the last field and tapping a button normally does not take focus from a text field in touch mode. Waiting for focus loss would often mean no feedback before submit. While it is being typed, I mark it as soon as it is no longer a beginning of the new password; once it has been left, anything other than an exact match is marked. A confirmation that runs too long is caught by the first rule too, since a longer text cannot be a prefix of a shorter one.

There is a trap in returning to a marked field. The message of setError is displayed only while the field has focus, so if focus alone counted as still typing, coming back would erase the mark just when its text becomes readable. isBeingTyped therefore asks for focus and for the absence of an existing error. A mark once set stays through further typing until the text is acceptable or empty. The platform also resets an error by itself when key input changes the text, so showFieldError sets the message again on every refresh that still finds a problem.

Take old "abc" and new "12345". Today the user can move on to the confirmation without a word, and only submit reveals the problem, because 5 is less than 6. With the marks, leaving the new field puts the length message on it. Going back shows that message, and adding a "6" makes the text "123456", which is long enough and differs from "abc", so the mark disappears on that keystroke.

Now take a new password "abc123" and a confirmation that starts "abd". At present nothing happens until submit, where the two differ, the toast appears and both fields are emptied. Under the new rule "a" and "ab" are silent, and the "d" brings up the mismatch message at the third character. The user can correct it there and keep the new password. After deleting back to "ab" the mark remains, and it goes away when the confirmation reads "abc123" in full.

Empty fields are deliberately left unmarked. A blank new password is a form not yet filled in, and submit already reports it. The confirmation is also left alone while the new password is empty, as there is nothing to compare it with. This fits the mismatch branch: when it empties the two fields, the watcher runs after each setText, finds nothing to judge and takes any marks away, so the user starts again on a clean form.

All three fields get the text watcher, because editing the old password can make an already entered new one a repeat, and editing the new one can break a confirmation that used to match. Only the new and confirm fields need the focus listener, since the old password is never marked. The listeners are attached at the end of initView, as each refresh reads every field and none of them may still be unset. Setting an error does not alter the text, so the watcher cannot trigger itself.

The number six now has two readers, so it becomes MIN_PASSWORD_LENGTH and the submit condition uses it as well; otherwise the mark and the toast could drift apart. The comparison remains a strict less-than, so six characters still pass. The order of the conditions and their toasts do not move. The settings screen and the user centre just start this activity by its class, so nothing changes for them.

A test should pin down the moments as much as the rules: "12345" unmarked while focused, marked after focus leaves, still marked on return, clear at six characters. For the confirmation it should cover a silent prefix, a wrong character, an overlong text, and a match broken by later editing the new password. It should also check that a submitted mismatch still shows its toast, empties both fields and leaves no mark behind. A last case should type into the form after submitting and confirm that newpass keeps the submitted value.

@@ -4,7 +4,9 @@
  * new password. Results of the change request come back through the TaskCallBack methods. Results
  * of the follow-up login come back through the WebThreadCallBackInterface methods onSuccecss and
  * onFailed. The field newpass is set in checkData and read again after both replies, so it must
- * hold the submitted value until the login finishes.
+ * hold the submitted value until the login finishes. While the form is being filled in,
+ * refreshFieldErrors marks the new and confirm fields that a submit would reject; it only marks,
+ * and checkData alone decides whether a request is sent.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,33 @@
 	 */
 	private String old, affirmpass, newpass;
 	private PostSysModifyPasswordTask task;
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Attached to all three fields, because each text takes part in a comparison made by
+	 * refreshFieldErrors.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
+	/** Leaving a field ends its typing, so its text can then be judged as a whole. */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			refreshFieldErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,13 @@
 		btBack.setOnClickListener(this);
 		Button btn_sub = (Button) findViewById(R.id.btn_sub);
 		btn_sub.setOnClickListener(this);
+		// Attached last, because every refresh reads all three fields.
+		oldPassword.addTextChangedListener(fieldWatcher);
+		newPassword.addTextChangedListener(fieldWatcher);
+		affirmPassword.addTextChangedListener(fieldWatcher);
+		// The old password is never marked, so its focus does not matter.
+		newPassword.setOnFocusChangeListener(fieldFocusListener);
+		affirmPassword.setOnFocusChangeListener(fieldFocusListener);
 		
 	}
 
@@ -106,13 +144,14 @@
 		} else if (newpass.equals("")) { // 新密码为空
 			showToast(getString(R.string.main_fragment_app_center_modefy_et_new_pwd));
 			newPassword.requestFocus();
-		} else if (newpass.length() < 6) { // 小于6位时
+		} else if (newpass.length() < MIN_PASSWORD_LENGTH) { // 小于6位时
 			showToast(getString(R.string.main_fragment_app_center_modefy_et_pwd_length));
 			newPassword.requestFocus();
 		} else if (affirmpass.equals("") || !affirmpass.equals(newpass)) { // 确定密码为空或与新密码不同
 			showToast(getString(R.string.main_fragment_app_center_modefy_et_pwd_diff));
 			newPassword.setText("");
 			affirmPassword.setText("");
+			// Emptying the fields has also taken their marks away, through fieldWatcher.
 			newPassword.requestFocus();
 		} else {
 			// Every check has passed here; a new password equal to the old one is still rejected
@@ -125,6 +164,58 @@
 				getData();
 			}
 			
+		}
+	}
+
+	/**
+	 * Marks the new and confirm fields whose text a submit would reject, and unmarks them once the
+	 * text is acceptable. Empty fields are not marked; checkData reports them on submit. Works on
+	 * local copies, so old, newpass and affirmpass keep the values checkData gave them.
+	 */
+	private void refreshFieldErrors() {
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		String affirmText = affirmPassword.getText().toString();
+
+		int newError = 0;
+		if (!newText.equals("") && !isBeingTyped(newPassword)) {
+			if (newText.length() < MIN_PASSWORD_LENGTH) {
+				newError = R.string.main_fragment_app_center_modefy_et_pwd_length;
+			} else if (newText.equals(oldText)) {
+				newError = R.string.main_fragment_app_center_modefy_et_pwd_same;
+			}
+		}
+		showFieldError(newPassword, newError);
+
+		int affirmError = 0;
+		if (!newText.equals("") && !affirmText.equals("")) {
+			// During typing, only a text that can no longer grow into the new password is wrong.
+			// For example, with new "abc123", "ab" is left alone but "abd" is marked.
+			boolean differs = isBeingTyped(affirmPassword)
+					? !newText.startsWith(affirmText)
+					: !affirmText.equals(newText);
+			if (differs) {
+				affirmError = R.string.main_fragment_app_center_modefy_et_pwd_diff;
+			}
+		}
+		showFieldError(affirmPassword, affirmError);
+	}
+
+	/**
+	 * A field that is already marked does not count as being typed: its message is only displayed
+	 * while it has focus, so the mark must survive the user coming back to correct the text.
+	 */
+	private boolean isBeingTyped(EditText field) {
+		return field.hasFocus() && field.getError() == null;
+	}
+
+	/** Shows the given string resource as the error of the field; 0 removes a shown error. */
+	private void showFieldError(EditText field, int errorId) {
+		if (errorId != 0) {
+			// Set again even if unchanged, because key input resets an error that is not renewed.
+			field.setError(getString(errorId));
+		} else if (field.getError() != null) {
+			field.setError(null);
 		}
 	}
 
